Asking for the push token to be sent before the push service has been initialised does nothing: the request is dropped without a trace. It is made good only if the proto connection happens to be up when initialisation makes its single check. Otherwise the token stays unsent until somebody asks again.

An early request should be remembered and carried out once initialisation has built the service, whether or not the connection is up, as with a direct request today. Several early requests should lead to one send. Requests made after initialisation must behave as they do now.

The weak spot is in sendPushToken. Its whole body sits behind a test that service is not null, and there is no other branch. A call that arrives before the service is built sets nothing and logs nothing, and it leaves tokenSent false. The comment above the method says as much: it does nothing while the service has not been created.

The only thing that can rescue such a call is the check queued by init. That check asks ProtoManager once whether it is connected, and posts a send if the answer is yes. If the answer is no, the runnable ends and nothing in it tries again. So an early request survives only by a coincidence of timing, although the caller clearly wanted the token sent.

This matters because both PushHelper and PushRegistrar call sendPushToken, and neither call takes anything back that would reveal a dropped request. Start-up order between such callers and init is probably not guaranteed. I would rather have the helper absorb the ordering than ask each caller to know about it.

Take one sequence: sendPushToken is called, then init runs with a working creator, and isConnected returns false when the check runs. Today service is null at the call, so the condition is false and tokenSent stays false; later the check posts nothing, and the number of sends is zero. With the new lines the call sets sendPending to true, init finds it set once the service exists, resets it to false and posts a send. The posted runnable sees tokenSent false and calls sendPushToken, which now has a service. The result is one send.

Take the same sequence with isConnected returning true. Today the check rescues the request and there is one send. With the new lines there are two posts, one for the remembered request and one from the check. Whichever runs second finds tokenSent true and skips, so the count is still one. This is why both posts should share the same skip rule. I move the runnable that init builds inline into postSendUnlessSent, which takes the log text as its argument, so the connection check keeps its present message and the remembered request gets its own.

The simplest alternative is to have sendPushToken build the service itself by calling getPushService. That cannot help before init, because init is what stores the creator. Another is to make the connection check repeat until the connection comes up. That would send a token even when nobody asked early, needs a delay policy, and still ties an explicit request to the connection, which a direct sendPushToken call does not consult. Remembering the request is smaller and keeps its meaning: the caller asked for a send, and gets one when it becomes possible.

The delicate part is the moment between finding no service and recording the request. If init built the service and looked for a remembered request in that gap, the flag would be set too late and the request lost again. So holdUntilServiceReady tests service a second time under the class lock and sets sendPending under that same lock, and postPendingSend reads and resets it there too. Either the flag is set before init looks, or the second test sees the service and the call goes ahead directly. This rests on getPushService assigning the service under the class lock, which has to be confirmed, as does init being the only place that supplies a creator.

The lock has a cost, but only for early calls. When service is already set, the condition short-circuits and sendPushToken never takes the lock, so the usual path stays as it is. An early call that coincides with the creator at work may wait for it to finish, which seems acceptable because the call can then send at once. Both the log call and the post happen outside the lock, so no foreign code runs while I hold it.

I post the remembered send through TaskExecutor.post2 and do not run it inside init. The existing automatic send already goes that way, and running clear, start and release in the middle of init would make init do more work before it returns. A caller may also send directly after the service exists but before the posted runnable gets its turn. In that case tokenSent is already true and the runnable skips, since the direct call has satisfied the earlier wish. Because that flag can be written on one thread and read on another, I make tokenSent volatile, in line with the service field beside it.

Several early calls collapse into one, because sendPending is a boolean and not a counter. Repeating the same registration has no evident value. If init ends without a service, postPendingSend returns and leaves the flag alone, so a later successful init still honours the request. A second init after a successful one finds the flag false and posts nothing extra for it. If init never runs, nothing is sent, as today, though the log now says that the request is being held.

The comments need care, since the one on sendPushToken becomes false and the class comment would leave out the new behaviour. The new private methods carry no AppMethodBeat calls of their own. Those take numeric ids that probably have to be unique across the program, and I do not want to invent any. The moved runnable keeps its 15610 pair, which now covers both posts.

A test should use a fake creator whose operations record their calls. It should pin down that an early request followed by init with the connection down gives exactly one clear, start, release sequence, that three early requests also give one, and that an early request with the connection up gives one and not two. It should also check that two direct calls after init still give two sequences, since sendPushToken itself does not consult tokenSent, and that init with no early request and no connection sends nothing.

@@ -3,7 +3,8 @@
  * to register the push token. init stores the creator, builds the service at once, then queues a
  * background check. If the proto connection is already up, that check posts sendPushToken through
  * TaskExecutor.post2, unless a token was already sent. sendPushToken marks the token as sent and
- * runs clear, start and release on the service's operations.
+ * runs clear, start and release on the service's operations. A send asked for before the service
+ * exists is remembered, and init posts it once the service is built.
  */
 package com.yy.hiyo.module.push;
 
@@ -22,7 +23,16 @@
     private static volatile PushServiceCreator creator;
     private static volatile PushService service;
     private static Class serviceClass;
-    private static boolean tokenSent;
+    /**
+     * Volatile because sendPushToken may set it on one thread while a posted send reads it on
+     * another.
+     */
+    private static volatile boolean tokenSent;
+    /**
+     * True while a send asked for before the service existed is still owed. Guarded by the class
+     * lock.
+     */
+    private static boolean sendPending;
 
     /**
      * Returns the shared service, creating it under the class lock on first use. With no creator
@@ -58,30 +68,50 @@
         AppMethodBeat.i(15615);
         PushSdkHelper.creator = creator;
         getPushService();
+        // an early request does not wait for the connection, just like a direct sendPushToken call
+        postPendingSend();
         // once the proto connection is up, send the push token on the main thread
         TaskExecutor.execute3(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(15612);
                 if (ProtoManager.getInstance().isConnected()) {
-                    TaskExecutor.post2(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppMethodBeat.i(15610);
-                            MLogger.logInfo("PushSDKHelper", "isWSConnected sendPushToken");
-                            // Skips the send when sendPushToken already ran, for example when it
-                            // was called directly before the connection check ran.
-                            if (!tokenSent) {
-                                sendPushToken();
-                            }
-                            AppMethodBeat.o(15610);
-                        }
-                    });
+                    postSendUnlessSent("isWSConnected sendPushToken");
                 }
                 AppMethodBeat.o(15612);
             }
         });
         AppMethodBeat.o(15615);
+    }
+
+    /**
+     * Posts the send remembered by holdUntilServiceReady, if there is one. Without a service the
+     * request stays remembered for a later init.
+     */
+    private static void postPendingSend() {
+        synchronized (PushSdkHelper.class) {
+            if (service == null || !sendPending) {
+                return;
+            }
+            sendPending = false;
+        }
+        postSendUnlessSent("pending sendPushToken");
+    }
+
+    private static void postSendUnlessSent(final String message) {
+        TaskExecutor.post2(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(15610);
+                MLogger.logInfo("PushSDKHelper", message);
+                // Skips the send when sendPushToken already ran, for example when it was called
+                // directly or by another posted send before this one got its turn.
+                if (!tokenSent) {
+                    sendPushToken();
+                }
+                AppMethodBeat.o(15610);
+            }
+        });
     }
 
     public static PushOperations getPushOperations(Class cls) {
@@ -95,12 +125,13 @@
     }
 
     /**
-     * Does nothing while the service has not been created. Any call with a service present sets
-     * tokenSent, which stops the queued send in init.
+     * While the service has not been created, only remembers the request, which init then posts;
+     * several early requests lead to one send. Any call with a service present sets tokenSent,
+     * which stops the sends posted by init.
      */
     public static void sendPushToken() {
         AppMethodBeat.i(15619);
-        if (service != null) {
+        if (service != null || !holdUntilServiceReady()) {
             tokenSent = true;
             PushOperations pushOperations = service.getPushOperations();
             pushOperations.clear();
@@ -109,4 +140,19 @@
         }
         AppMethodBeat.o(15619);
     }
+
+    /**
+     * Remembers a send for init to post. Returns false, remembering nothing, when the service
+     * turned up in the meantime and the caller can send at once.
+     */
+    private static boolean holdUntilServiceReady() {
+        synchronized (PushSdkHelper.class) {
+            if (service != null) {
+                return false;
+            }
+            sendPending = true;
+        }
+        MLogger.logInfo("PushSDKHelper", "sendPushToken held until service is created");
+        return true;
+    }
 }
